The JSON integer to enum constant mapping is written out four times: in the Gender, CycleStatus, MemberStatusEnum and OfficialStatus deserializers. Only the Gender copy documents that values map by declaration order and that out-of-range numbers throw. I want one shared mapping that all four use, so they stay consistent and the caveat is stated once. The JSON read and written must not change.

Each of the four enum deserializers reads the element with `json.getAsInt()` and indexes into that enum's `values()` array. `GenderDeserializer`, `CycleStatusSerializer` and `OfficialStatusDeserializer` first copy the integer into a local `typeInt`. `MemberStatusEnumDeserializer` does it inline. The comment on the Gender version explains that 0 maps to the first declared constant, that an out-of-range value throws `ArrayIndexOutOfBoundsException`, and that reordering the enum changes what stored numbers mean. The other three carry the same rule silently. Anyone reading `OfficialStatusDeserializer` alone does not learn that the declaration order of `OfficialStatus` is part of the stored format.

I plan a single private static generic helper on `GsonCreator`, bounded by `Enum<E>`. It takes the enum's `Class` and the element and returns `type.getEnumConstants()[json.getAsInt()]`. `getEnumConstants` is plain reflection from the standard library and returns the constants in declaration order, the same array `values()` gives, so the indexing is unchanged. The ordinal caveat moves from the Gender method onto this helper, where it applies to every caller. Each deserializer body becomes a one-line call with its own class literal.

I could instead replace the four inner classes with one generic adapter class. However, the class names are public and `CycleStatusSerializer` is registered by name in `getDefaultCloudGson`. The other three are not registered here, so they are probably registered or used by name somewhere else in the program. Keeping the classes and only delegating their bodies leaves every name and signature intact. `CycleStatusSerializer` keeps its `serialize` method writing `ordinal()`. Its comment calling that the inverse of deserialize stays true, because both sides still use declaration order.

Behaviour has to stay identical for every input, including failures. A CycleStatus element of 1 gives `CycleStatus.values()[1]` today and `getEnumConstants()[1]` afterwards, which is the same constant. A string primitive such as "2" still goes through `getAsInt`, which parses it the same way. An element of 99, or -1, still throws `ArrayIndexOutOfBoundsException` from the array access. A non-numeric element still fails inside `getAsInt` before any indexing. The helper is static and private, and inner classes can call outer private members, so the inner classes need no new access. No import is needed, since `JsonElement` is already imported.

A test should deserialize 0 and the last valid ordinal for each of the four enums and compare the results with `values()[0]` and the last constant of `values()`. It should also check that a value one past the end still raises `ArrayIndexOutOfBoundsException`. A round trip of every `CycleStatus` through the cloud Gson should return the same constant. That pins the symmetry that `RestServiceImpl`, `RecoverGroupFromCloud` and `ExtraData` rely on when they obtain the cloud Gson.

@@ -55,15 +55,21 @@
 
     }
 
+    /**
+     * Maps a JSON integer to the enum constant with that ordinal: 0 gives the first declared
+     * constant, and an out-of-range value throws ArrayIndexOutOfBoundsException. Reordering an
+     * enum therefore changes the meaning of stored numbers.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> type,
+                                                      JsonElement json) {
+        return type.getEnumConstants()[json.getAsInt()];
+    }
+
     public class GenderDeserializer implements JsonDeserializer<Gender> {
 
         public Gender deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext ctx) {
-            // Maps the integer to a constant by ordinal: 0 gives the first declared Gender, and an
-            // out-of-range value throws ArrayIndexOutOfBoundsException. Reordering the enum
-            // therefore changes the meaning of stored numbers.
-            int typeInt = json.getAsInt();
-            return Gender.values()[typeInt];
+            return enumFromOrdinal(Gender.class, json);
         }
     }
 
@@ -72,10 +78,7 @@
 
         public CycleStatus deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext ctx) {
-
-            int typeInt = json.getAsInt();
-            return CycleStatus.values()[typeInt];
-
+            return enumFromOrdinal(CycleStatus.class, json);
         }
 
         @Override
@@ -161,7 +164,7 @@
 
         public MemberStatusEnum deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext ctx) {
-            return MemberStatusEnum.values()[json.getAsInt()];
+            return enumFromOrdinal(MemberStatusEnum.class, json);
         }
     }
 
@@ -170,9 +173,7 @@
 
         public OfficialStatus deserialize(JsonElement json, Type typeOfT,
                                           JsonDeserializationContext ctx) {
-            int typeInt = json.getAsInt();
-            return OfficialStatus.values()[typeInt];
-
+            return enumFromOrdinal(OfficialStatus.class, json);
         }
     }
 
